ArtifactCreated hands callers its status as a bare string, and the literal "processing" is spelled out in several separate places. Code that waits on an upload has to compare raw strings to decide whether the artifact is still being worked on, is ready, or has failed. A typo, a different letter case or stray whitespace from the server then silently reads as "still going". The class should expose the artifact's lifecycle as a small fixed set of recognised phases and say plainly whether the artifact has reached an end state. Decoding, encoding, equality and the text form must not change.

Today the class keeps two strings, `artifactId` and `status`. The constructor falls back to the literal "processing" when bit 2 of the seen mask is clear, and `serialize` compares `status` against the same literal to decide whether to skip writing it. Nothing else in the class knows what a status means. Whoever receives an `ArtifactCreated` gets the raw server word and has to interpret it alone.

That matters because an upload result is mostly useful for one question: has the artifact finished, and did it succeed? As the class stands, each caller answers that with its own string comparisons. The upload coroutine returns the decoded object to code that probably polls or shows progress, and every such place needs to know the literal spellings. The test already shows two values in use, "processing" as the default and "ready" from the server. A failure state is very likely reported too, probably as "failed", so I treat that as the third known word.

I want the class to classify its own status. I will add a nested enum `Phase` with `PROCESSING`, `READY`, `FAILED` and an `UNKNOWN` catch-all, plus accessors on the instance: `getPhase()`, and the shortcuts `isProcessing()`, `isReady()`, `isFailed()` and `isTerminal()`. The spellings become public constants `STATUS_PROCESSING`, `STATUS_READY` and `STATUS_FAILED`. The constructor default and the skip check in `serialize` then use the constant instead of repeating the literal, so the default value and the value that is omitted on output can no longer drift apart.

Another option the code suggests is to change the `status` field itself to an enum and teach the serializer to map it. I reject that. The field is public and final, and callers and the test read it as a string and compare it with "ready" and "processing". Changing its type would break them. It would also change what `equals`, `hashCode` and `toString` see, and it would turn an unexpected server word into a decoding failure rather than a value the app can still carry. Keeping the raw string and putting the classification next to it leaves the wire format and every current reader exactly as they are.

Classification trims the status and lowercases it with `Locale.ROOT` before matching it against the known wire values. `Locale.ROOT` keeps the match independent of the device language, since a locale-sensitive lowercase can turn some letters into unexpected characters. This needs a `java.util.Locale` import, which is the only new dependency. The match loops over `values()` and skips `UNKNOWN`, whose wire value is null. A null status maps to `UNKNOWN` rather than throwing.

A null status can happen. The test builds `new ArtifactCreated("42", null, 1)`, and with mask 1 the constructor replaces the null with the default. But a direct caller passing mask 3 and a null status would keep the null. `fromStatus` has to tolerate that even though the decoder itself never produces a null there.

`isTerminal()` is true only for `READY` and `FAILED`. The open question is how to treat `UNKNOWN`. If I called it terminal, a new intermediate word such as a queue state would make a waiting caller stop early and probably report a false result. If I call it non-terminal, a caller could keep waiting on a word it will never see change. I choose non-terminal, because early success or failure is the worse mistake, and `getPhase()` still lets a caller single out `UNKNOWN` and apply its own limit. The javadoc has to say this plainly.

The normalisation applies only to classification. `serialize` still compares the stored string exactly against `STATUS_PROCESSING`. A status of "Processing" therefore classifies as `PROCESSING` but is still written out when defaults are not encoded. That is the current behaviour, and I keep it deliberately, because changing what gets emitted would alter the stored format. `equals`, `hashCode` and `toString` keep working on the raw string, so "Ready" and "ready" stay unequal objects that both report `READY`.

The first example is the test input `{"artifact_id":42}`. Status is never read, so the mask is 1 and the constructor sets `status` to `STATUS_PROCESSING`, which is still "processing", and the existing assertion holds. The new `getPhase()` returns `PROCESSING`, `isProcessing()` is true and `isTerminal()` is false. Encoding that object without defaults still writes only `artifact_id`, because the compared constant has the same value the literal had.

The second example is the test's string-id input, which decodes to artifactId "a-7" with status "ready". Today a caller would have to compare that status against "ready" itself. After the change `getPhase()` gives `READY` and `isTerminal()` is true. A status of " READY " would stay the raw " READY " in the field and in `toString`, but would also classify as `READY`. A word like "queued" gives `UNKNOWN`, with all four shortcuts apart from `getPhase()` returning false.

The enum constructor takes the outer constants as its wire values. They are compile-time string constants, so initialisation order between `ArtifactCreated` and `Phase` cannot leave a wire value unset. Nested enums are implicitly static, so `Phase` carries no outer instance, and `fromStatus` stays usable on strings that did not come through this class.

Several existing comments need to match. The header comment gains a sentence about the phases and says that classification never touches the raw status. The constructor javadoc examples mention "processing" by value, which stays true. The comment in `serialize` about writing the default only when defaults are encoded stays accurate, since only the literal becomes a constant of the same value. The descriptor comment about status being the defaulted field is unaffected.

Nothing in deserialize changes. The index handling, the seen mask and the null return for an unexpected index stay as they are, because none of them concern how a status is interpreted. `Companion`, `$serializer.INSTANCE` and the public fields keep their names and types, so the companion's serializer lookup, the upload coroutine's cast and the test's field reads all compile and behave as before.

A test should pin `Phase.fromStatus` for each known word, for mixed case with surrounding whitespace, for an unrecognised word and for null. It should check that `isTerminal()` is true for ready and failed and false for processing and unknown. It should show that two objects whose statuses differ only in case are unequal yet share a phase, and that encoding the default-status object still omits `status`, which the existing encode case already touches.

@@ -6,8 +6,14 @@
  * clear. serialize always writes artifact_id and writes status only under the condition shown, so
  * a skipped status decodes back as "processing". Any direct caller of the constructor must supply
  * a mask with bit 1 set.
+ *
+ * The raw status string is kept exactly as received. getPhase classifies it into a fixed set of
+ * lifecycle phases (processing, ready, failed, or unknown) without altering the stored value, so
+ * equality, hashing, the text form and the encoded output all still see the original string.
  */
 package dev.pritalio.app.data;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +33,16 @@
 
 public final class ArtifactCreated {
     public static final ArtifactCreatedCompanion Companion = new ArtifactCreatedCompanion();
+
+    /** Status while the server is still working on the artifact; also the decoding default. */
+    public static final String STATUS_PROCESSING = "processing";
+
+    /** Status once the artifact has been processed and can be used. */
+    public static final String STATUS_READY = "ready";
+
+    /** Status when the server gave up on the artifact. */
+    public static final String STATUS_FAILED = "failed";
+
     public final String artifactId;
     public final String status;
 
@@ -45,7 +61,7 @@
         }
         this.artifactId = artifactId;
         if ((seen & 2) == 0) {
-            this.status = "processing";
+            this.status = STATUS_PROCESSING;
         } else {
             this.status = status;
         }
@@ -79,6 +95,73 @@
     @Override
     public final String toString() {
         return Easing2.concat("ArtifactCreated(artifactId=", this.artifactId, ", status=", this.status, ")");
+    }
+
+    /**
+     * Classifies the status into a lifecycle phase. Matching ignores letter case and surrounding
+     * whitespace; anything not recognised, including a null status, is UNKNOWN. The status field
+     * itself is left as received.
+     */
+    public final Phase getPhase() {
+        return Phase.fromStatus(this.status);
+    }
+
+    public final boolean isProcessing() {
+        return getPhase() == Phase.PROCESSING;
+    }
+
+    public final boolean isReady() {
+        return getPhase() == Phase.READY;
+    }
+
+    public final boolean isFailed() {
+        return getPhase() == Phase.FAILED;
+    }
+
+    /**
+     * True once the artifact has reached an end state, that is READY or FAILED. An UNKNOWN status
+     * is not treated as terminal, so a waiting caller does not stop early on a word it does not
+     * recognise; such callers can check getPhase for UNKNOWN and apply their own limit.
+     */
+    public final boolean isTerminal() {
+        Phase phase = getPhase();
+        return phase == Phase.READY || phase == Phase.FAILED;
+    }
+
+    /** Lifecycle phases an artifact status can be classified into. */
+    public enum Phase {
+        PROCESSING(STATUS_PROCESSING),
+        READY(STATUS_READY),
+        FAILED(STATUS_FAILED),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        Phase(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /** The status string the server uses for this phase, or null for UNKNOWN. */
+        public final String getWireValue() {
+            return this.wireValue;
+        }
+
+        /**
+         * Maps a raw status to its phase, ignoring case and surrounding whitespace. Returns
+         * UNKNOWN for null or for any word that matches no known phase.
+         */
+        public static Phase fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String normalized = status.trim().toLowerCase(Locale.ROOT);
+            for (Phase phase : values()) {
+                if (phase.wireValue != null && phase.wireValue.equals(normalized)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @b90
@@ -161,7 +244,7 @@
             String status = artifactCreated.status;
             output.v(serialDescriptor, 0, idSerializer, artifactId);
             // The default status is written only when defaults are encoded
-            if (output.y(serialDescriptor) || !oy0.a(status, "processing")) {
+            if (output.y(serialDescriptor) || !oy0.a(status, STATUS_PROCESSING)) {
                 output.w(serialDescriptor, 1, status);
             }
             output.x(serialDescriptor);
